The recharge and withdraw tests each follow one form through one payment and stop there. Nothing checks how payments combine: whether two recharges add up, whether recharged money can then be withdrawn, or whether a recharge whose page is never confirmed stays out of a later withdrawal. The withdraw test also never looks at the balance before its page is confirmed, although the balance is meant to change only at that point. Please cover these sequences and that missing check, keeping all existing checks, so that errors carried from one payment to the next are caught.

The opening comment of this test class states the rule that matters most here: the balance changes only once the page's confirm link is requested. The withdraw test does not hold the program to it. It awaits the payment page, calls pay at once and then expects 48000.00. If the 2000 were taken off as soon as the form is submitted, that ending would look exactly the same.

The second gap is that each payment is tested from a fresh login and in isolation. The withdraw form is opened against a balance of 50000.00, and nothing asks what it offers after a recharge. A form that showed a stale figure, or a second recharge that replaced the first instead of adding to it, would go unnoticed. These are the mistakes that turn up when money moves more than once.

The reason such sequences are missing is probably that they are tedious to write. Opening the recharge form means starting the activity and waiting for its rule text to contain 1元. Opening the withdraw form means waiting for the available amount. Picking the card takes a click, a dialog and a check of the bank field. All of that sits inline in the two long tests, so a third test would have to repeat it.

I therefore lift those steps out first. openRecharge and openWithdraw start a form and wait until it is ready, chooseBank picks the card, and requestRecharge and requestWithdraw go as far as the payment page and hand it back unconfirmed. Stopping there is deliberate: confirming stays a separate call to pay, so a test can leave a page alone or read the balance before confirming it. A helper that submitted and paid in one go would hide the very moment the class is about.

openWithdraw takes the amount it should wait for instead of assuming 50000.00. That makes the wait a check too, because a form that never shows the expected figure never gets past it. The existing withdraw test passes "50000.00" and so waits on the same condition as today. The two long tests keep their own clicks and toasts, since they exist to walk through the refusals, and the check that the bank field reads 中国工商银行(0123) moves into chooseBank, so every withdrawal now makes it.

start, waitFor and text are already used from static code, so the two opening helpers can be static like balance. The steps that click, type, await a page or look up a dialog are only used from the test methods in the lines I am working on. I keep those helpers as instance methods, which compiles whether or not the base class declares click and the others static.

The first new test recharges 1 and then 100. The rule text speaks of 1元, so 1 should be the smallest amount accepted, and a form that refused it would never reach the payment page. Starting from 50000.00, the balance has to read 50001.00 after the first payment and 50101.00 after the second. If the second payment were applied to the opening figure, it would read 50100.00, and the test would fail on that one yuan.

The second new test recharges 120.55 and then opens the withdraw form, which has to show 50120.55. Typing 60000 must be cut down to 50120.55, where a cap still based on the opening balance would give 50000.00. The test then withdraws 50100, more than the account held before the recharge, and expects 20.55 to remain. That shows the new money can really be spent and not merely displayed. It assumes the stub server puts no separate ceiling on one withdrawal, which still has to be checked.

The third new test submits a recharge of 100 and leaves its page unconfirmed. The withdraw form must still offer 50000.00, and after a confirmed withdrawal of 2000 the balance must be 48000.00. Had the pending recharge been counted, it would be 48100.00. I confirm the later page and not the earlier one on purpose: confirming pages out of order would also test how the stub server keeps several pending orders, and that is a different question.

In the existing withdraw test I add one reading of the balance between the arrival of the page and pay. With the 2000 submitted but not confirmed it must be 50000.00, and after pay it must be 48000.00 as before. Under the present lines, a program that deducted on submission would pass with 48000.00 at the end; with the extra reading it fails at the first of the two figures.

Withdrawing the whole balance is the tempting case I leave out. balance waits until the figure is no longer 0.00, and its comment says plainly that a balance of exactly zero would never be read. Dropping that wait would risk reading the screen before it has loaded, and I know of no other signal there to wait for. Leaving 20.55 in the account comes close to emptying it without leaning on that weak spot.

Each new test makes at most one withdrawal, so none of them depends on how the dialog lookup behaves when a card dialog has already been shown and closed. They log in as the same user and count from 50000.00, which relies on the account being reset between tests; the present tests probably rely on that already, since a confirmed withdrawal of 2000 would otherwise leak into whichever one runs next. The class comment gains a sentence on the new steps, so that a reader knows a requested payment is still waiting for pay.

@@ -2,7 +2,8 @@
  * Tests topping up and withdrawing money through forms whose payment step opens WebViewMarkAct.
  * The balance changes only once the page's confirm link is requested. pay reads the HTML loaded
  * into the WebView and requests that link. balance opens the balance screen and reads the
- * available amount once it has loaded.
+ * available amount once it has loaded. requestRecharge and requestWithdraw fill in a form and
+ * stop at its payment page, so a test decides itself whether that page is ever confirmed.
  */
 package com.rd.dljr;
 
@@ -42,11 +43,48 @@
 		return text(act, R.id.balance_tv_use_balance);
 	}
 
+	/** Opens the recharge form and waits for its rule to load. */
+	static RechargeAct openRecharge() {
+		RechargeAct act = start(RechargeAct.class, new Intent());
+		waitFor(() -> text(act, R.id.recharge_tv_rule).contains("1元"));
+		return act;
+	}
+
+	/** Opens the withdraw form and waits until it offers the given available amount. */
+	static WithdrawAct openWithdraw(String available) {
+		WithdrawAct act = start(WithdrawAct.class, new Intent());
+		waitFor(() -> text(act, R.id.withdraw_tv_use_money).equals(available));
+		return act;
+	}
+
+	void chooseBank(WithdrawAct act) {
+		click(act, R.id.withdraw_tv_bank);
+		// The bank is picked in a dialog listing the card, and confirming it fills the bank field.
+		dialog("中国工商银行(0123)").findViewById(R.id.dialog_select_tv_confirm).performClick();
+		assertEquals("中国工商银行(0123)", text(act, R.id.withdraw_tv_bank));
+	}
+
+	/** Submits a recharge and returns its payment page, still unconfirmed. */
+	WebViewMarkAct requestRecharge(String amount) {
+		RechargeAct act = openRecharge();
+		type(act, R.id.recharge_et_money, amount);
+		click(act, R.id.recharge_btn_recharge);
+		return await(act, WebViewMarkAct.class);
+	}
+
+	/** Submits a withdrawal on the open form and returns its payment page, still unconfirmed. */
+	WebViewMarkAct requestWithdraw(WithdrawAct act, String amount) {
+		chooseBank(act);
+		type(act, R.id.withdraw_et_money, amount);
+		type(act, R.id.withdraw_et_pay_pwd, "123456");
+		click(act, R.id.withdraw_btn_withdraw);
+		return await(act, WebViewMarkAct.class);
+	}
+
 	@Test
 	public void rechargeChecksTheAmountPaysOnThePageAndCloses() {
 		loginAs("zhangsan", "abc12345");
-		RechargeAct act = start(RechargeAct.class, new Intent());
-		waitFor(() -> text(act, R.id.recharge_tv_rule).contains("1元"));
+		RechargeAct act = openRecharge();
 		click(act, R.id.recharge_btn_recharge);
 		waitForToast("请输入充值金额");
 		type(act, R.id.recharge_et_money, "0.5");
@@ -69,10 +107,19 @@
 	}
 
 	@Test
+	public void rechargesAddUpFromTheSmallestAmountOn() {
+		loginAs("zhangsan", "abc12345");
+		// 1 is the smallest amount the form takes.
+		pay(requestRecharge("1"));
+		assertEquals("50001.00", balance());
+		pay(requestRecharge("100"));
+		assertEquals("50101.00", balance());
+	}
+
+	@Test
 	public void withdrawNeedsABankAndThePayPasswordAndLowersTheBalance() {
 		loginAs("zhangsan", "abc12345");
-		WithdrawAct act = start(WithdrawAct.class, new Intent());
-		waitFor(() -> text(act, R.id.withdraw_tv_use_money).equals("50000.00"));
+		WithdrawAct act = openWithdraw("50000.00");
 		click(act, R.id.withdraw_btn_withdraw);
 		waitForToast("请输入提现金额");
 		type(act, R.id.withdraw_et_money, "0.5");
@@ -86,10 +133,7 @@
 		assertEquals("50000.00", text(act, R.id.withdraw_et_money));
 		click(act, R.id.withdraw_btn_withdraw);
 		waitForToast("请选择提现银行卡");
-		click(act, R.id.withdraw_tv_bank);
-		// The bank is picked in a dialog listing the card, and confirming it fills the bank field.
-		dialog("中国工商银行(0123)").findViewById(R.id.dialog_select_tv_confirm).performClick();
-		assertEquals("中国工商银行(0123)", text(act, R.id.withdraw_tv_bank));
+		chooseBank(act);
 		type(act, R.id.withdraw_et_money, "2000");
 		type(act, R.id.withdraw_et_pay_pwd, "654321");
 		click(act, R.id.withdraw_btn_withdraw);
@@ -99,8 +143,31 @@
 		type(act, R.id.withdraw_et_pay_pwd, "123456");
 		click(act, R.id.withdraw_btn_withdraw);
 		WebViewMarkAct web = await(act, WebViewMarkAct.class);
+		// Submitting the form alone takes nothing off the balance.
+		assertEquals("50000.00", balance());
 		pay(web);
 		// Withdrawing 2000 from 50000.00 leaves 48000.00.
+		assertEquals("48000.00", balance());
+	}
+
+	@Test
+	public void aRechargeRaisesWhatCanBeWithdrawn() {
+		loginAs("zhangsan", "abc12345");
+		pay(requestRecharge("120.55"));
+		WithdrawAct act = openWithdraw("50120.55");
+		type(act, R.id.withdraw_et_money, "60000");
+		assertEquals("50120.55", text(act, R.id.withdraw_et_money));
+		// 50100 is more than the account held before the recharge.
+		pay(requestWithdraw(act, "50100"));
+		assertEquals("20.55", balance());
+	}
+
+	@Test
+	public void aRechargeLeftUnconfirmedAddsNothingToALaterWithdrawal() {
+		loginAs("zhangsan", "abc12345");
+		requestRecharge("100");
+		pay(requestWithdraw(openWithdraw("50000.00"), "2000"));
+		// Counting the pending recharge would give 48100.00.
 		assertEquals("48000.00", balance());
 	}
 
